The binding gives poor feedback when it is handed unusable input. If bind receives a root that is not a ConstraintLayout, it still runs every child lookup. It then fails with a bare ClassCastException, or reports some id as missing when the real problem is the root. If inflate is asked to attach to a null parent, it inflates the whole layout first and only then fails with a NullPointerException inside addView. Both cases should be rejected up front, before any work is done, with an IllegalArgumentException that says exactly what was wrong. Valid calls must behave as they do today.

Two paths in this binding accept input they cannot use, and both fail late. In bind, the seven findChildViewById calls run against whatever View is passed. The cast to ConstraintLayout happens only at the final return. The existing comment says this openly: a root of the wrong type throws ClassCastException only when every child was found. In inflate, the layout is inflated with attachToRoot false. Only afterwards does `if (attachToParent)` call `parent.addView(root)`, and the comment above it admits that a null parent ends in a NullPointerException there.

The wrong-root case gives a misleading answer in either direction. If the wrong root happens to contain all seven ids, the caller gets a ClassCastException with no hint of which layout was meant. If it does not, the caller gets "Missing required view with ID: " plus whatever id failed first. That is probably the obtain id for a plain View root, since findChildViewById most likely returns null for anything that is not a ViewGroup. The message then points at a child when the real fault is the root. The null-parent case wastes a full inflation and then fails at the addView call in inflate.

I want both rejected at the door. At the top of bind, before `int id;` and the labelled block, I check `rootView instanceof ConstraintLayout`. If the check fails I throw IllegalArgumentException with "Root view must be a ConstraintLayout but was: " concatenated with the runtime class name. That follows the `.concat` style the existing missing-id message already uses. In inflate, before the call to `inflater.inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException saying the layout cannot be attached to a null parent.

I considered keeping the check in its current place, at the cast. I could wrap the cast or test the type just before the return. That would still run all seven lookups first, and it would still let a wrong root surface as a misleading missing-id NullPointerException whenever a child is absent. The point is ordering. The root is the first thing bind depends on, so it should be the first thing validated. For inflate, I could null-check only inside the `if (attachToParent)` branch. But by then the layout has already been inflated for nothing, so checking before inflation is the better fit.

Valid callers see no difference. A real ConstraintLayout root passes the new check and goes through the same seven lookups in the same order. A missing child still produces the same "Missing required view with ID: " message naming the first missing id, and the same exception type as before. `inflate(inflater)` still passes a null parent with attachToParent false, which the new guard lets through. A non-null parent with true is unaffected too. The cast at the return can no longer fail, so its comment needs rewriting to say the type was checked on entry. The class header comment also gains a sentence about both rejections. The comment above addView that described the NullPointerException becomes false and is replaced by a comment on the new guard.

Here are two examples. First, call bind with a FrameLayout that holds all seven children. Today it performs seven lookups and then throws ClassCastException. With the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" without looking anything up. Second, call `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws NullPointerException. With the change nothing is inflated and an IllegalArgumentException is thrown immediately.

One subtler case is a root that is a subclass of ConstraintLayout. instanceof accepts it, just as the old cast did, so that behaviour is unchanged. A root that is a ConstraintLayout but lacks children still goes through the missing-id path, which is the right report in that situation.

Tests should pin down four things. A correct root builds a binding whose fields are the found views. A wrong-type root throws IllegalArgumentException whose message ends with the root's class name, even when it also lacks children. A ConstraintLayout missing only task_status still names task_status. And `inflate` with a null parent and true throws IllegalArgumentException, while a null parent with false still works.

@@ -2,7 +2,9 @@
  * Binds the layout for one task item, exposing its claim button, its prize views and its task
  * texts as final fields. inflate inflates the layout and passes the root to bind. bind checks the
  * seven child ids in order and builds the binding when all of them exist; otherwise it throws an
- * exception naming the first id that is missing.
+ * exception naming the first id that is missing. Before doing any work, bind rejects a root that is
+ * not a ConstraintLayout and inflate rejects a request to attach to a null parent, both with an
+ * IllegalArgumentException.
  */
 package app.databinding2;
 
@@ -79,11 +81,15 @@
     @NonNull
     public static ItemNewer7dayTaskBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so a null parent with attachToParent true is rejected before
+        // anything is inflated instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_newer_7day_task to a null parent");
+        }
         // attachToRoot stays false, so parent only supplies layout params and inflate returns the
         // item root itself, which is what bind needs.
         View root = inflater.inflate(R.layout.item_newer_7day_task, parent, false);
-        // When attachToParent is true, parent must not be null, or addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -92,6 +98,12 @@
 
     @NonNull
     public static ItemNewer7dayTaskBinding bind(@NonNull View rootView) {
+        // The root must be the item's ConstraintLayout. Any other view is rejected here, before a
+        // child lookup can report a misleading missing id or the final cast can fail.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // The first child view that is not found leaves the block with its id.
         int id;
         // If only task_status is missing, the first five checks pass and the sixth breaks out with
@@ -140,8 +152,7 @@
                 break missingId;
             }
 
-            // The root is cast only after all seven lookups succeed, so a root that is not a
-            // ConstraintLayout throws ClassCastException only when every child was found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ItemNewer7dayTaskBinding((ConstraintLayout) rootView, obtain,
                     prizeDetailLayout, prizeIcon, prizeNum, taskDesc, taskStatus, taskTitle);
         }
